Detaching a toggle header currently does more than unlink it. It also cancels and clears the animator of the accordion it controls. If a header leaves the window while its accordion is expanding or collapsing, the accordion stops at a partial height, and any other header linked to the same accordion freezes with a half-turned icon.

Unlinking should only stop this header from listening. The accordion should finish its own animation and keep updating its other headers. Linking to a different accordion should also leave no stale registration on the previous one.

Right now the null branch of setAccordionView does three things. It takes the current accordion's animator, calls cancel() on it and sets the field to null. Only after that does it remove this view from toggles and clear the reference. onDetachedFromWindow calls it with null, so every detach of the header does this. The file's header comment presents it as intended: detaching cancels the animator and unregisters.

The cancel is the problem. The animator belongs to the accordion, not to the header. Cancelling it from outside leaves the accordion wherever the animation happened to be, and nulling the field throws away the accordion's handle to it. The accordion has no way to learn that it should resume. toggles is a map used as a set of listeners, so one accordion can drive several headers. Detaching one of them stops the animation for all of them.

The order also matters. ValueAnimator.cancel() runs its listeners synchronously, and this view is still registered in toggles at that point. So whatever the accordion does on cancel probably calls back into a view that is in the middle of detaching. That is exactly what the comment in onDetachedFromWindow says unlinking should prevent.

Take an example. An accordion is expanding and is at progress 0.4, with two headers A and B linked to it. Both show an icon turned 72 degrees, which is 0.4 × 180, and with colours set their backgrounds sit 40% of the way from startColor to endColor. Now A detaches. Today the animator is cancelled and nulled, the accordion stays partly open, and B stays at 72 degrees with the blended background. With the fix, A simply leaves toggles. The animation keeps running, B receives progress callbacks up to an offset of 1 and ends at 180 degrees and endColor, and the accordion finishes open. A keeps its last look while detached. When it reattaches, the linking branch snaps it to 0 or 1 from ExpandStates.isExpanded(state).

I considered keeping the cancel and running it only when this header is the last one in toggles. That still leaves a lone accordion frozen mid-height just because its header went away, and the accordion can outlive the header. I also considered replacing cancel() with end() so the accordion jumps to its target. That still reaches into state the toggle does not own, and end() would notify this view before it unregisters. Unregistering and leaving the animator alone is the only choice that does not depend on how the accordion handles cancellation. A detached animator runs for a finite time, and its callbacks can no longer reach this view.

The linking branch has a related gap. It overwrites this.accordionView without removing this view from the toggles of an accordion it was already linked to. Attach and detach normally come in pairs, so this is rare. But if onAttachedToWindow ever links a different accordion first, the old one keeps calling onAccordionProgress, and two accordions end up fighting over the same icon. Before linking, I unregister from any previous accordion that is a different object. Re-linking the same accordion still hits putIfAbsent and adds no duplicate.

Once the cancel goes, ValueAnimator and ExpandableLayout are no longer used in the file, so their imports go as well. The class-level comment and the javadoc of setAccordionView both describe the cancel, so I correct them. The comment in onDetachedFromWindow stays true as written.

A test should link two toggles to one accordion, start an expand, and detach one of them midway. It should then check that the accordion's animator is still present and running, that the remaining toggle's icon rotation ends at 180, and that the detached toggle gets no further progress callbacks. A second test should link a toggle to one accordion and then to another, and assert that the first accordion's toggles no longer contain it.

@@ -3,22 +3,21 @@
  * it. The constructor builds the row from XML attributes. onAttachedToWindow finds the
  * AccordionView by resource id in the parent and registers this view in its toggles map. From then
  * on the accordion's progress callbacks drive the end-icon rotation, the activated state and an
- * optional background blend. A tap flips the accordion's expanded state, and detaching cancels its
- * animator and unregisters, so the link lasts only while attached.
+ * optional background blend. A tap flips the accordion's expanded state, and detaching only
+ * unregisters this view, leaving any running animation on the accordion to finish, so the link
+ * lasts only while attached.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
 
 import binding.ItemBinding;
 
 import widget.AccordionListener;
-import widget.ExpandableLayout;
 
 import res.Styleables;
 
 import state.ExpandStates;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -82,24 +81,26 @@
     }
 
     /**
-     * Passing null unlinks: it cancels and clears any animator on the current accordion before
-     * removing this view from its toggles. Passing a view links it and syncs the icon and
-     * activated state to the accordion's present state, without waiting for a progress callback.
+     * Passing null unlinks: it removes this view from the current accordion's toggles and leaves
+     * the accordion's own animator alone, so a running expand or collapse still finishes and any
+     * other linked toggles keep following it. Passing a view links it, first unregistering from a
+     * different accordion it was linked to, and syncs the icon and activated state to the
+     * accordion's present state, without waiting for a progress callback.
      */
     private void setAccordionView(AccordionView accordionView) {
         if (accordionView == null) {
             if (this.accordionView == null) {
                 return;
             }
-            ExpandableLayout accordionView1 = this.accordionView;
-            ValueAnimator valueAnimator = accordionView1.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                accordionView1.animator = null;
-            }
+            // The animator belongs to the accordion; cancelling it here would freeze the accordion
+            // mid-height for every other toggle. Unregistering is enough to stop callbacks.
             this.accordionView.toggles.remove(this);
             this.accordionView = null;
         } else {
+            // Linking to a different accordion must not leave the old one calling back into us.
+            if (this.accordionView != null && this.accordionView != accordionView) {
+                this.accordionView.toggles.remove(this);
+            }
             this.accordionView = accordionView;
             // putIfAbsent keeps a repeated attach from adding a second entry, since the map serves
             // as a set of listeners.
